The Following screen lists stations in whatever order they were stored, which is effectively the order they were followed. Once a user follows more than a handful, finding one means scanning the whole list. The list should appear alphabetically by station name, ignoring case. Tapping a row must still play exactly the station shown, and the saved followed list itself must not be reordered.

Today onResume assigns whatever ListPreference.getInstance(this).GetFollowed() returns straight into followed and sets a new FollowedAdapter. That adapter's getCount, getItem and getView all index into the same field, and so does onItemClick. The screen therefore shows the stored order, and nothing in this activity orders the stations by the name a user actually looks for.

The sorting belongs in onResume, right where the list is read. Every resume already replaces the field and builds a new adapter, so sorting there keeps rows and taps consistent. getView reads followed.get(i) and onItemClick plays followed.get(i), so both see the sorted positions. The other obvious place would be the adapter, sorting inside getView or keeping a separate index mapping. That would let row positions and click positions drift apart and would sort again on every bind. Sorting the field once avoids both problems. I also do not sort the list GetFollowed hands back in place. The preference helper probably builds a fresh list each time, but it might cache one, and reordering a shared instance could change what gets saved. Copying into a new ArrayList before Collections.sort keeps the stored order intact whatever the helper does.

For the comparison I use String.CASE_INSENSITIVE_ORDER on getStation_name, so "alpha radio" does not end up after "Zeta FM" just because of its lowercase first letter. A station with a null name would throw inside the comparator, so a null name is treated as the empty string and sorts first. Collections.sort is stable, so two stations with the same name keep their relative follow order. An empty followed list sorts to an empty list, getCount returns 0 and the empty view still shows. The old code would already fail on a null return from GetFollowed, and the copy keeps that behaviour. The code uses an anonymous Comparator rather than a lambda, which matches the older Java level this support-library code targets. It needs imports for ArrayList, Collections and Comparator.

Example: stored order is "Zeta FM", "alpha radio", "Beat". Today the rows read Zeta FM, alpha radio, Beat, and tapping position 0 plays Zeta FM. With sorting the rows read alpha radio, Beat, Zeta FM, and tapping position 0 plays alpha radio, the station drawn in that row. With "Beat" followed twice under the same name, both entries stay adjacent in their original relative order.

A test should follow stations in non-alphabetical, mixed-case order, resume the activity, and assert the row texts come out case-insensitively sorted. It should then click a row and check that the station passed on to the player is the one displayed at that position. It should also confirm that GetFollowed still returns the original follow order afterwards. The existing test that builds the activity from the home screen's started intent is unaffected, since construction and setup stay the same.

@@ -23,6 +23,9 @@
 import com.belnolix.radioding.Utility.ListPreference;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,7 +55,17 @@
     protected void onResume() {
         super.onResume();
         // Read again on every resume, so a station unfollowed in the player is gone on return.
-        followed = ListPreference.getInstance(this).GetFollowed();
+        // The screen shows a copy sorted by station name, ignoring case, so the stored list and
+        // its follow order are never reordered. The sort is stable: equal names keep that order.
+        followed = new ArrayList<>(ListPreference.getInstance(this).GetFollowed());
+        Collections.sort(followed, new Comparator<Model_Stations>() {
+            @Override
+            public int compare(Model_Stations a, Model_Stations b) {
+                String nameA = a.getStation_name() == null ? "" : a.getStation_name();
+                String nameB = b.getStation_name() == null ? "" : b.getStation_name();
+                return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+            }
+        });
         // A new adapter binds the rows to the list just read, since the field now points to a
         // different list.
         lv_following.setAdapter(new FollowedAdapter());
